The player list lets a user tick as many players as they like, although it feeds a playing-eleven screen where a team has a fixed size. The count simply keeps climbing, so an oversized selection is only noticed later, if at all.

The screen should be able to set a maximum by calling `setMaxSelection(int)` on the adapter. Once that many players are selected, ticking another should be refused: the box goes back to unticked, a short message states the limit, and nothing is changed or saved. Unticking must always work. Without a limit, or with zero or less, behaviour stays as it is today.

When a row is pressed, `playerSelectPressed` looks only at whether the checkbox is ticked. If it is, the method goes straight on to `setSetSelection(true)` for that player, and as the class comment says, the id list and the stored copy follow. Nothing on that path asks how many players are already selected. The total is worked out only afterwards, in `updateSelectedCount`, and only so it can be written into the fragment's count text. The adapter therefore knows the number but never acts on it.

The right moment to refuse is the top of `playerSelectPressed`, before any flag is written. At that point the box on screen is ticked, but the player's own flags, the id list and the saved data are untouched, so putting the box back to unticked is the whole undo. Refusing later, for instance inside `updateSelectedCount`, would mean reversing a flag and a stored list that had already changed, and the saved copy would briefly hold a selection over the limit.

Two things could serve as the measure: the size of `selectedIds`, or the count made from the player flags. I prefer the flags, because that is the number the user reads on the screen. A limit that triggers at a different figure from the displayed one would look broken, and the id list can probably hold ids that are not in the current `playerList`. The loop in `updateSelectedCount` already has the right rule, which is that a player counts if either `getSetSelection` or `getCheck` is true. I move that rule and the loop up to the adapter, so the display and the limit share one definition and cannot drift apart.

Take three players with flag pairs (true,false), (false,true) and (false,false). Ticking the third today sets its selection flag, and the count text becomes 3. With a maximum of 2, the count before the press is 2, which meets the limit, and the third player is not yet selected. The box is unticked again, the message reads "Selection limit is 2", and the method returns with all three flag pairs as they were. With the maximum at its default of 0, the limit test is false straight away and the third player is ticked, giving 3 as now.

One case needs care. Since either flag makes a player count, a player may already be part of the total while their box shows unticked, because only the selection flag is set. Ticking that box adds nobody to the total, so refusing it at the limit would be wrong. The guard therefore also requires that the pressed player is not already selected. Unticking never reaches the refusal, since the guard starts by requiring a ticked box.

The limit governs presses on a row and nothing else. The fragment restores saved ids and adds the existing squad through the adapter's own methods, and dropping some of those silently would lose a selection the user made earlier. If a restored selection is already above the maximum, it stays, and new ticks are refused until enough players are unticked to fall below it. That deserves a line in the setter's comment, because somebody could reasonably expect a lower maximum to trim the list.

I make this a setter rather than a constructor argument. The fragment already builds the adapter with a context, two lists and itself, and that call has to keep compiling. It also keeps a figure such as eleven out of the adapter, leaving the choice to the screen. Until the fragment calls the setter, nobody sees any difference. The message goes through a `Toast` on the context the adapter already holds, phrased so that it reads properly for a limit of 1 too.

Tests should pin down the boundary: with a maximum of 2, the second tick is accepted and the third refused, with flags, id list and saved ids unchanged after the refusal. They should also cover unticking at the limit followed by a successful tick, a player with only the selection flag set, and a maximum of zero or a negative number behaving as unlimited.

@@ -5,7 +5,8 @@
  * SharedPreferences as a JSON array after each change, then read back through loadSelectedIds.
  * Ticking or unticking a row goes through playerSelectPressed, which updates the player, the id
  * list and the stored copy. It then shows the fragment's add-button layout and writes the new
- * total into its count text.
+ * total into its count text. When setMaxSelection has set a limit, a tick that would go past it is
+ * undone and changes nothing else.
  */
 package com.drasato.mlc.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,9 @@
      * class is followed by saveSelectedIds.
      */
     List<Integer> selectedIds = new ArrayList<>();
+
+    // Most players that can be ticked by hand. Zero or less means no limit.
+    private int maxSelection = 0;
 
     public AllPlayersAdapter(Context mContext, List<PlayerListResponse.PlayerInfo> playerList, List<SquadResponse.SquadPlayer> players1, PlayingElevenFragment fragment) {
         this.mContext = mContext;
@@ -173,6 +178,32 @@
 
     public List<Integer> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Limits how many players can be ticked by hand; zero or less removes the limit. Players who
+     * are already selected stay selected, even when there are more of them than the limit allows.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private boolean isPlayerSelected(PlayerListResponse.PlayerInfo player) {
+        return player.getSetSelection() || player.getCheck();
+    }
+
+    private int countSelectedPlayers() {
+        int selectedCount = 0;
+        for (int i = 0; i < playerList.size(); i++) {
+            if (isPlayerSelected(playerList.get(i))) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && countSelectedPlayers() >= maxSelection;
     }
 
     public List<SquadResponse.SquadPlayer> getPlayers() {
@@ -244,18 +275,21 @@
          * give 2.
          */
         public void updateSelectedCount() {
-            int selectedCount = 0;
-            for (int i = 0; i < playerList.size(); i++) {
-                if (playerList.get(i).getSetSelection() || playerList.get(i).getCheck()) {
-                    selectedCount++;
-                }
-            }
             fragment.addButtonLayout.setVisibility(View.VISIBLE);
-            fragment.playerCountText.setText(selectedCount + "");
+            fragment.playerCountText.setText(countSelectedPlayers() + "");
         }
 
         @OnClick
         public void playerSelectPressed() {
+
+            // A player who already counts adds nothing to the total, so the limit lets them through.
+            if (playerSelectCb.isChecked() && isLimitReached()
+                    && !isPlayerSelected(playerList.get(getAdapterPosition()))) {
+                // No flag or id has changed yet, so only the box has to be put back.
+                playerSelectCb.setChecked(false);
+                Toast.makeText(mContext, "Selection limit is " + maxSelection, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             if (playerSelectCb.isChecked()) {
                 playerList.get(getAdapterPosition()).setSetSelection(true);
